AutoWrapTextView throws away the styling of any text it wraps. Once the view has a width, colours, bold, sizes, links and inline images in the text it was given all disappear, leaving bare characters, although the same text passes through untouched while the width is unknown. Styled text should keep its styling after wrapping, over the same characters as before. Lines should also be filled according to the size the text is really drawn at, so larger passages and images still fit, and an image must never be split by a line break. Plain text must wrap exactly as it does now.

The loss happens at the start of the wrapping code. It calls text.toString(), strips carriage returns, splits the result at line breaks and rebuilds everything in a StringBuilder, whose toString() is returned. A String carries no spans, so from that point nothing is left to restore. The guard just above returns the text itself when the available width is zero or less, so styled text survives only as long as the view has no usable width. The same input can therefore show its colours at one moment and lose them the next.

There is a second problem hiding behind the first. The number of characters per line comes from getPaint().breakText, which knows only the view's own text size and typeface. That is right for bare characters, but if I merely put the spans back, a passage set in a larger size would overrun the width and the platform would probably break the line again by its own rules. That is the ragged result the class comment says this view exists to avoid. So keeping the styling and measuring with it belong together.

The tempting route is to swap the StringBuilder for a SpannableStringBuilder and append slices of the original. That does not work for a span crossing a break: when the second slice arrives, the same span object is already attached, and append does not extend it, so only the first line stays styled. Inserting breaks into a spannable copy is better, but then the insertion flags decide what happens at the edges. A span with an inclusive start would swallow a break placed right before it, and for an image that means the break vanishes behind the picture.

I prefer to keep the existing loop and record where each source character lands in the wrapped text. Afterwards every span can be set on the result from the position of its first character to just past the position of its last one. That is independent of the flags, which I carry over as they are. The carriage returns are deleted from a SpannableStringBuilder copy beforehand, so the spans shift along with the characters and the recorded positions line up with the paragraphs. Spans that cover no characters have nothing to style and are left out.

For measuring, I walk the line in runs between changes of MetricAffectingSpan. Each run gets a fresh copy of the view's paint, the spans in that run update it, and breakText is asked how much fits in the width still left. A run that does not fit completely ends the line. A ReplacementSpan needs its own treatment because its width comes from getSize and not from the characters beneath it. It goes onto the line whole or not at all, except that one at the start of a line is always taken, even if it is wider than the view. Without that exception the existing minimum of one character would cut a multi-character image in two.

Take "abcdef" with a colour over "cde", in a view where three characters fit. Today the result is the string "abc\ndef" with no colour. With the new code the characters land at 0, 1, 2, 4, 5 and 6, so the colour runs from 2 to 6 and covers "c", the added break, "d" and "e". The characters on screen are the same and the colour is where the caller put it.

Now take the same letters, each 10 pixels wide in a view 30 pixels wide, with "ab" at double size and assuming widths scale evenly. The present lines give "abc\ndef", all at normal size. With the new measuring only "a" fits on the first line, since "b" would bring it to 40. The second line holds "b" and "c" at exactly 30, and the third holds "def", so the text becomes "a\nbc\ndef".

Plain text has to stay as it is. Without metric spans a paragraph is a single run measured with a copy of the same paint, so the breaks fall in the same places, and I still return a String in that case. The message list adapter passes its content straight to setText. If that content is plain, it sees no difference; if it is styled, the styling now remains.

Tests should pin down a colour crossing an added break, a span ending exactly at one, an enlarged passage that shortens its line, and an image whose placeholder text is several characters long, both fitting and too wide. Carriage returns ahead of a span deserve a case, because they shift the positions. A plain string with blank lines and a trailing line break should come out the same as today.

@@ -1,7 +1,12 @@
 package com.synefen.smarthome.utils.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +16,8 @@
  * <p>
  * A plain TextView breaks lines at words and punctuation, which leaves ragged lines when Chinese
  * text is mixed with numbers, English or symbols. This one fills each line up to the available
- * width and breaks at any character; line breaks already in the text are kept.
+ * width and breaks at any character; line breaks already in the text are kept, and so are its
+ * spans (colours, sizes, links, images).
  */
 public class AutoWrapTextView extends AppCompatTextView {
     /**
@@ -55,15 +61,26 @@
         if (available <= 0 || TextUtils.isEmpty(text)) {
             return text;
         }
-        String[] paragraphs = text.toString().replace("\r", "").split("\n", -1);
+        SpannableStringBuilder source = new SpannableStringBuilder(text);
+        for (int i = TextUtils.indexOf(source, '\r'); i >= 0; i = TextUtils.indexOf(source, '\r', i)) {
+            source.delete(i, i + 1);
+        }
+        // Where each character of source ends up in the wrapped text.
+        int[] positions = new int[source.length()];
+        // Start of the current paragraph in source.
+        int offset = 0;
+        String[] paragraphs = source.toString().split("\n", -1);
         StringBuilder builder = new StringBuilder();
         for (int p = 0; p < paragraphs.length; p++) {
             String paragraph = paragraphs[p];
             int start = 0;
             while (start < paragraph.length()) {
-                int count = getPaint().breakText(paragraph, start, paragraph.length(), true, available, null);
+                int count = countFitting(source, offset + start, offset + paragraph.length(), available);
                 // At least one character per line, even if it is wider than the view.
                 count = Math.max(count, 1);
+                for (int i = 0; i < count; i++) {
+                    positions[offset + start + i] = builder.length() + i;
+                }
                 builder.append(paragraph, start, start + count);
                 start += count;
                 if (start < paragraph.length()) {
@@ -71,9 +88,57 @@
                 }
             }
             if (p < paragraphs.length - 1) {
+                offset += paragraph.length() + 1;
+                positions[offset - 1] = builder.length();
                 builder.append('\n');
             }
         }
-        return builder.toString();
+        if (!(text instanceof Spanned)) {
+            return builder.toString();
+        }
+        SpannableStringBuilder wrapped = new SpannableStringBuilder(builder);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < end) {
+                wrapped.setSpan(span, positions[start], positions[end - 1] + 1, source.getSpanFlags(span));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * How many characters from start fit in the width, measured with the spans that change their size.
+     */
+    private int countFitting(Spanned text, int start, int end, int available) {
+        TextPaint paint = new TextPaint();
+        float[] used = new float[1];
+        float left = available;
+        int position = start;
+        while (position < end) {
+            int runEnd = text.nextSpanTransition(position, end, MetricAffectingSpan.class);
+            paint.set(getPaint());
+            ReplacementSpan replacement = null;
+            for (MetricAffectingSpan span : text.getSpans(position, runEnd, MetricAffectingSpan.class)) {
+                span.updateMeasureState(paint);
+                if (span instanceof ReplacementSpan) {
+                    replacement = (ReplacementSpan) span;
+                }
+            }
+            int count;
+            if (replacement == null) {
+                count = paint.breakText(text, position, runEnd, true, left, used);
+            } else {
+                // An image is never split: it fits whole, or starts the next line.
+                used[0] = replacement.getSize(paint, text, position, runEnd, null);
+                count = used[0] <= left || position == start ? runEnd - position : 0;
+            }
+            position += count;
+            left -= used[0];
+            if (position < runEnd) {
+                break;
+            }
+        }
+        return position - start;
     }
 }
